The About screen's side menu and back button do not behave the way users expect. When the narrow menu page is showing, pressing back leaves the screen and reopens the person list; it should first close the menu and leave the About content in view. The menu toggle also acts on whichever About screen was created last, not on the one in front of the user. A finished About screen's pager also stays reachable after it is gone. The toggle should drive only the screen the user can see, and back should behave as it does today once the menu is closed.

The activity hosts a two-page ViewPager. Page 0 is the full-width AboutFragment and page 1 is a MenuFragment that getPageWidth limits to 0.16 of the pager width. The fragment's menu button does not hold a reference to the activity. It calls the static AboutActivity.showMenu(), which reads a static ViewPager field and flips between item 0 and item 1. That field is assigned in onCreate and nowhere else.

That gives two problems. The first is the back key. onBackPressed always builds an Intent for PersonListActivity, copies the "eventid" extra (or -1), sets "auto-register" to false, finishes, starts the list and applies the slide animation. It never looks at the pager. A user who has opened the menu and presses back expects the menu to slide away, the way a drawer closes. Instead the whole screen is replaced. For example, with the screen started with eventid 42 and the menu open (current item 1), back today finishes the About screen and opens the person list for event 42.

The second problem is which pager the static field refers to. The comment says it is "the pager of the most recently created instance". AboutActivity can be started from more than one place: the person fragment starts it, and the menu fragment starts it too. So an older instance can come back to the front after a newer one has been created. When that happens, the older instance's menu button still calls showMenu, and showMenu moves the newer instance's pager, which may already be finished. Nothing visible happens on the screen the user is looking at. The static field also keeps that finished activity's view hierarchy alive through the pager until some other instance overwrites it.

For the back key, I check the pager before doing anything else. If the current item is not the content page, back sets the current item to the content page and returns. Otherwise it falls through to the existing code unchanged. I keep this as a small private isMenuOpen helper. onBackPressed then reads as a question about menu state, and the same rule can be reused later. The check is "not the content page" rather than "equals the menu page", which mirrors showMenu's own rule that any page other than 0 counts as away from the content. With the example above, back with item 1 now leaves the activity alive, moves the pager to item 0, and starts nothing. A second back press, with item 0, starts the person list for event 42 exactly as before.

For the ownership problem, I split the static reference from the instance's own pager. Each activity keeps its ViewPager in an ordinary instance field that stays named mViewPager, so the rest of the instance code reads as before. A separate private static, sActivePager, is what showMenu uses. onCreate sets it right after the adapter is attached. That covers a fragment that acts before the first onResume, and matches today's timing. onResume sets it again, so whichever instance is in front owns the toggle. onDestroy clears it, but only if it still points at this instance's pager. An older instance being torn down must not wipe the reference a newer, live instance has just installed.

I considered passing the activity to the fragment or making showMenu an instance method. Both would break the existing call AboutActivity.showMenu() in AboutFragment, which must keep compiling and behaving the same. Keeping the static entry point and changing only what it points at keeps that caller intact. A weak reference would also work, but it would not fix the wrong-instance problem. Tying the reference to onResume fixes both problems with plain lifecycle calls the activity already overrides.

Because the reference can now be cleared, showMenu reads the static into a local and returns early when it is null. In practice the fragment only calls it while its own activity is alive. So the early return only matters in the gap after every About screen is destroyed. Without the early return, a stray call there would dereference null, whereas today it would touch a dead pager. The local copy also keeps the check and the two setCurrentItem calls on the same object.

While I am here, the literal positions 0 and 1 and the 0.16f width move into named constants: PAGE_CONTENT, PAGE_MENU and MENU_PAGE_WIDTH. The back handling, showMenu, getItem, getCount and getPageWidth now all talk about the same two pages, and a bare 0 in two new places would be easy to get out of step. The values do not change. getItem still returns AboutFragment for 0 and MenuFragment for 1. getCount still returns 2, written as PAGE_MENU + 1 with its comment adjusted. The menu width is still 0.16f, so the 16 percent comment stays true. showMenu keeps its exact rule: content page goes to menu, anything else goes to content.

Edge cases. A rotation recreates the activity. The ViewPager restores its own current item. onDestroy of the old instance runs first and, since the static still matches its pager, clears it; onCreate plus onResume then point the static at the new pager. That order matters: the old onDestroy runs before the new instance's onCreate, so the new instance still installs its pager after the old one lets go. A back press while the pager is mid-scroll reads getCurrentItem, which already reports the target item, so back closes toward whatever the pager is settling on. Back from the content page must still finish and start the list, because the existing tests call onBackPressed and expect that.

Nothing outside this class needs to change. AboutFragment keeps calling the static showMenu. MenuFragment and PersonFragment keep starting the activity with an Intent. The Intent extras, the animation pair and the finish-then-start order are untouched. The header comment needs updating, because it claims back always finishes the screen. The field's Javadoc is rewritten to describe the new ownership rule.

A test should pin down four things. First, with the pager on item 1, onBackPressed leaves the activity not finishing, sets the current item to 0, and starts no PersonListActivity. Second, a following onBackPressed starts PersonListActivity with the same eventid and auto-register false as before. Third, with two instances where the older is resumed last, showMenu moves the older instance's pager and not the newer one's. Fourth, destroying an instance that is not the active one leaves showMenu working for the active one.

@@ -1,8 +1,9 @@
 /*
- * Hosts a two-page pager: a full-width content page and a narrow menu page beside it. The pager is
- * kept in a static field so the fragment's menu button can toggle pages through the static
- * showMenu without holding a reference to the activity. Pressing back finishes this screen and
- * reopens the person list for the same event.
+ * Hosts a two-page pager: a full-width content page and a narrow menu page beside it. The pager of
+ * the instance in front is kept in a static field so the fragment's menu button can toggle pages
+ * through the static showMenu without holding a reference to the activity. Pressing back while the
+ * menu is showing slides the content page back into view; pressing it on the content page finishes
+ * this screen and reopens the person list for the same event.
  */
 package com.app.clmandroid.ui;
 
@@ -18,11 +19,19 @@
 
 public class AboutActivity extends FragmentActivity {
 
+    /** Position of the full-width content page. */
+    private static final int PAGE_CONTENT = 0;
+    /** Position of the narrow menu page. */
+    private static final int PAGE_MENU = 1;
+    /** Share of the pager width taken by the menu page. */
+    private static final float MENU_PAGE_WIDTH = 0.16f;
+
     /**
-     * Static so that showMenu can reach it; it refers to the pager of the most recently created
-     * instance.
+     * Static so that showMenu can reach it; it refers to the pager of the instance that was resumed
+     * last and is cleared when that instance is destroyed.
      */
-    private static ViewPager mViewPager;
+    private static ViewPager sActivePager;
+    private ViewPager mViewPager;
     private LayoutInflater li;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private MainClass mainClass;
@@ -39,25 +48,48 @@
         // Set up the ViewPager with the sections adapter.
         mViewPager = (ViewPager) findViewById(R.id.pager_about);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        sActivePager = mViewPager;
 
     }
 
     public static void showMenu(){
         // From the content page this moves to the menu; from any other page it moves back to the
-        // content page.
-        if (mViewPager.getCurrentItem() == 0)
-            mViewPager.setCurrentItem(1);
+        // content page. Does nothing when no instance is alive.
+        ViewPager pager = sActivePager;
+        if (pager == null)
+            return;
+        if (pager.getCurrentItem() == PAGE_CONTENT)
+            pager.setCurrentItem(PAGE_MENU);
         else
-            mViewPager.setCurrentItem(0);
+            pager.setCurrentItem(PAGE_CONTENT);
+    }
+
+    private boolean isMenuOpen(){
+        return mViewPager.getCurrentItem() != PAGE_CONTENT;
     }
 
     @Override
     public void onResume(){
         super.onResume();
+        // The instance in front owns the menu toggle.
+        sActivePager = mViewPager;
+    }
+
+    @Override
+    protected void onDestroy(){
+        // Only let go of the shared pager if no newer instance has taken it over.
+        if (sActivePager == mViewPager)
+            sActivePager = null;
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed(){
+        // With the menu showing, back only slides the content page into view again.
+        if (isMenuOpen()) {
+            mViewPager.setCurrentItem(PAGE_CONTENT);
+            return;
+        }
         //Finish activity and go back to Person list screen.
         Intent intent = new Intent(this, PersonListActivity.class);
         // Passes the event id on unchanged, or -1 when this screen was started without one.
@@ -83,11 +115,11 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            if(position == 0) {
+            if(position == PAGE_CONTENT) {
                 fragment = new AboutFragment();
                 Bundle args = new Bundle();
                 fragment.setArguments(args);
-            } else if(position == 1) {
+            } else if(position == PAGE_MENU) {
                 fragment = new MenuFragment();
                 Bundle args = new Bundle();
                 fragment.setArguments(args);
@@ -97,17 +129,17 @@
 
         @Override
         public int getCount() {
-            // Only positions 0 and 1 are ever requested, so the null fallback in getItem is not
-            // reached.
-            return 2;
+            // Only the content and menu positions are ever requested, so the null fallback in
+            // getItem is not reached.
+            return PAGE_MENU + 1;
         }
 
         @Override
         public float getPageWidth(int position){
             // The menu page takes 16 percent of the pager width, so showing it leaves most of the
             // content page in view.
-            if(position == 1)
-                return 0.16f;
+            if(position == PAGE_MENU)
+                return MENU_PAGE_WIDTH;
             else
                 return 1f;
         }
